A stack trace of more than 1024 frames loses its middle: only the first and last 512 frames survive. When recursion made the trace that long, the surviving frames can be mostly copies of the same few calls, while the frames that explain the recursion are dropped. We want an option, set when the trimmer is created, that limits how many consecutive copies of a repeated cycle of up to 32 frames stay in an overlong trace, applied before the middle is cut. A limit below one must be rejected. Without the option, and for traces of up to 1024 frames, results must not change.

At present `trim` looks only at the length of the trace. An array of up to 1024 elements comes back as it is. Anything longer is reduced to a new array of 1024 elements, filled with the first 512 and the last 512 frames. What those frames contain plays no part in the decision.

That is a fair rule for a trace whose middle is unremarkable, but the usual way to get past 1024 frames is recursion, and there the rule can go wrong. The copies of the recursive call fill both ends, and whatever sits between two recursive stretches falls into the gap. The result uses its whole budget of 1024 frames and still says very little.

Take a trace of 1500 frames in which indices 0 to 599 are the same `walk` frame, indices 600 to 699 are 100 different frames, and indices 700 to 1499 are the same `visit` frame. The present lines keep indices 0 to 511 and 988 to 1499. That is 512 copies of `walk` and 512 copies of `visit`, and all 100 distinct frames are gone. With the new option set to 2, the trace collapses to 2 copies of `walk`, the 100 distinct frames and 2 copies of `visit`. Those 104 frames are returned without any cut.

Raising the limit of 1024 would not cure this, because deeper recursion would simply fill the larger budget as well. Moving the split between head and tail only changes which distinct frames are lost. The waste comes from repetition, so repetition is what I want to remove. The cut at the middle stays as the fallback for traces that are long for other reasons.

The option belongs on the constructor, because `trim` overrides a method of `StackTrimmer` and I do not want to touch that signature. I add `maxCycleCopies` as a constructor property with a default of `Int.MAX_VALUE`, which literally means that every copy is kept. `AppUtils` creates the class as `UtilityHelpers()`, and that call still compiles and still gets the present trimming. Kotlin also emits a no-argument constructor on the JVM when every parameter has a default, so Java code or reflective creation would keep working too.

A limit of 0 would erase the recursive frames altogether, which is misleading in a crash trace, and a negative limit has no meaning. The `init` block therefore requires at least 1 and throws `IllegalArgumentException` otherwise. I prefer this to treating 0 as a switch for "off", since the default already expresses that without a special value.

The order of steps in `trim` matters. The length check stays first, so a trace of up to 1024 frames is returned as the same array, even if it is full of recursion and the option is set. Only a longer trace is collapsed. If the collapsed trace fits into 1024 frames it is returned directly. Otherwise the head and tail are copied from the collapsed frames and not from the original ones.

A second example covers that last case. Suppose 1100 distinct frames are followed by 400 copies of one other frame, and the option is 1. The present lines keep indices 0 to 511 and 988 to 1499, so the tail holds 112 distinct frames and 400 copies. With the option, collapsing leaves 1101 frames, and the cut then keeps indices 0 to 511 and 589 to 1100. The tail now holds 511 distinct frames and a single copy of the recursive one.

Recursion is often mutual, so comparing only neighbouring frames would miss a pattern such as A, B, A, B. I look for cycles of 1 to 32 frames instead. At each position, `countCycleCopies` extends the run as long as a frame equals the one a full cycle earlier, and then divides the run length by the cycle length. Frames are compared with the equality of `StackTraceElement`, which includes the line number, so two calls from different lines of one method count as different frames. That is deliberate, because the difference may be exactly what a reader needs.

Several cycle lengths can match at the same position. A run of 600 equal frames is also 300 copies of a two-frame cycle. `findCycleLength` takes the length that drops the most frames, and the shorter one on a tie. With a limit of 2, length 1 drops 598 frames and length 2 drops 596, so length 1 wins. For A, A, B repeated three times with a limit of 1, length 1 would drop one frame while length 3 drops six, so the whole cycle is collapsed and not just the doubled A.

Two boundaries need care. A run may end in an incomplete copy, as in A, B, A, B, A. The integer division counts two copies, the loop skips only those, and the final A is kept, so a limit of 1 gives A, B, A. Near the end of the trace, a candidate cycle may reach past the last frame. The loop in `countCycleCopies` does not run then and the count is 1, which never exceeds the smallest allowed limit, so nothing is dropped and no index leaves the array.

The cost is modest. The search runs only for overlong traces, and only when the limit is smaller than the number of frames, since no cycle can have more copies than the trace has frames. With the default, therefore, no real trace is searched. When it does run, most of the 32 comparisons at a position fail on the first frame, and a collapsed run is skipped in one step. The bound of 32 also means that longer cycles are left to the middle cut, which I accept as a reasonable limit on the work.

I considered inserting an artificial frame that says how many copies were left out. The present cut leaves no such mark, and whatever consumes the frames probably expects each one to name a real method, so I leave it out. The header comment says that no field is shared and does not mention repeated frames, so it has to describe the new property. The comments in `trim` also have to say which array the example indices refer to.

A test should first pin down the unchanged behaviour: without the option, the 1500-frame trace gives indices 0 to 511 and 988 to 1499, and a recursive trace of exactly 1024 frames returns the same array with and without the option. It should then check the 104-frame and 1101-frame examples, a two-frame cycle with an incomplete copy at the end, and a 33-frame cycle that is not collapsed. Finally, a limit of 0 should throw `IllegalArgumentException`, while a limit of 1 should be accepted.

@@ -4,8 +4,9 @@
  * stack traces, and bring a card's rounded background and padding in line with its elevation and
  * view flags. The companion adds argument checks, collection and text helpers, Opus header and
  * duration arithmetic, a clamped thread pool, span and editor-hint handling, and type-parameter
- * defaults. No field is shared, and updateElevation reaches the card background only through
- * cardBackground.
+ * defaults. The only instance field is maxCycleCopies, which serves the stack trimmer alone:
+ * repeated cycles of frames beyond that limit are collapsed before an overlong trace is capped.
+ * updateElevation reaches the card background only through cardBackground.
  */
 package app.mediation.util
 
@@ -45,7 +46,24 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 
-class UtilityHelpers : InstanceFactory<Any>, StackTrimmer, InstanceProvider<Any> {
+/**
+ * Creates the helpers, with [maxCycleCopies] as an option for [trim].
+ *
+ * Recursion fills a stack trace with consecutive copies of the same cycle of frames. In a trace
+ * that is too long, at most [maxCycleCopies] copies of each such cycle are kept before the middle
+ * is cut, which leaves room for the frames around the recursion. The default keeps every copy, so
+ * that only the middle is cut.
+ *
+ * @throws IllegalArgumentException if [maxCycleCopies] is below 1
+ */
+class UtilityHelpers(
+    private val maxCycleCopies: Int = Int.MAX_VALUE
+) : InstanceFactory<Any>, StackTrimmer, InstanceProvider<Any> {
+
+    init {
+        // At least one copy has to stay, or recursive frames would vanish from the trace.
+        require(maxCycleCopies >= 1) { "maxCycleCopies ($maxCycleCopies) must be >= 1" }
+    }
 
     override fun construct(): Any {
         // Returns a new sorted concurrent map on each call; with no comparator given, keys must be
@@ -53,22 +71,55 @@
         return ConcurrentSkipListMap<Any, Any>()
     }
 
-    // keeps the first and last 512 frames of overly long traces
+    // collapses repeated cycles in overly long traces if a limit is set, then keeps the first and
+    // last 512 frames of those that are still too long
     @Suppress("UNCHECKED_CAST")
     override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        // Traces of up to 1024 frames come back as the same array; a 1500-frame trace keeps
-        // indices 0..511 and 988..1499.
-        if (elements.size <= 1024) {
+        // Traces of up to 1024 frames come back as the same array, repeated cycles included.
+        if (elements.size <= MAX_TRACE_FRAMES) {
             return elements
         }
-        val trimmed = arrayOfNulls<StackTraceElement>(1024)
-        System.arraycopy(elements, 0, trimmed, 0, 512)
-        System.arraycopy(elements, elements.size - 512, trimmed, 512, 512)
+        // No cycle has more copies than the trace has frames, so a limit of at least the trace
+        // size, as the default is for any real trace, needs no search.
+        val frames = if (maxCycleCopies < elements.size) collapseCycles(elements) else elements
+        if (frames.size <= MAX_TRACE_FRAMES) {
+            return frames
+        }
+        // The cut works on the frames left so far: 1500 of them keep indices 0..511 and
+        // 988..1499.
+        val trimmed = arrayOfNulls<StackTraceElement>(MAX_TRACE_FRAMES)
+        System.arraycopy(frames, 0, trimmed, 0, TRACE_EDGE_FRAMES)
+        System.arraycopy(frames, frames.size - TRACE_EDGE_FRAMES, trimmed, TRACE_EDGE_FRAMES, TRACE_EDGE_FRAMES)
         return trimmed as Array<StackTraceElement>
     }
 
     override fun get(): Any {
         return InstanceStore()
+    }
+
+    /**
+     * Copies the frames in order, leaving out every copy of a repeated cycle beyond the first
+     * [maxCycleCopies]. Frames count as repeated only when they are equal, line number included.
+     */
+    private fun collapseCycles(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+        val frames = ArrayList<StackTraceElement>(elements.size)
+        var index = 0
+        while (index < elements.size) {
+            val cycleLength = findCycleLength(elements, index, maxCycleCopies)
+            if (cycleLength == 0) {
+                frames.add(elements[index])
+                index++
+                continue
+            }
+            // The run holds more than maxCycleCopies copies, so the kept ones end inside it.
+            val keptEnd = index + maxCycleCopies * cycleLength
+            for (i in index until keptEnd) {
+                frames.add(elements[i])
+            }
+            // Only complete copies are skipped; with a limit of 1, A B A B A becomes A B A.
+            index += countCycleCopies(elements, index, cycleLength) * cycleLength
+        }
+        return frames.toTypedArray()
     }
 
     /**
@@ -108,6 +159,13 @@
     }
 
     companion object {
+        // longest trace that trim returns, and the part of it taken from each end when cutting
+        private const val MAX_TRACE_FRAMES = 1024
+        private const val TRACE_EDGE_FRAMES = MAX_TRACE_FRAMES / 2
+
+        // longest repeated cycle of frames that is recognised; longer ones are left as they are
+        private const val MAX_CYCLE_LENGTH = 32
+
         @JvmStatic
         fun hashLong(hash: Int, value: Long): Int {
             // Folds the high 32 bits into the low ones so both halves affect the hash: 0x100000002
@@ -342,6 +400,33 @@
                 else -> 10000 shl frameDurationExponent
             }.toLong()
             return frameCount.toLong() * frameDuration
+        }
+
+        // counts the consecutive copies of the cycle that begins at start, the first one included
+        private fun countCycleCopies(elements: Array<StackTraceElement>, start: Int, cycleLength: Int): Int {
+            // The run goes on for as long as each frame equals the one a full cycle before it. A
+            // cycle that would reach past the end of the trace counts as a single copy.
+            var end = start + cycleLength
+            while (end < elements.size && elements[end] == elements[end - cycleLength]) {
+                end++
+            }
+            return (end - start) / cycleLength
+        }
+
+        // returns 0 when no cycle beginning at start has more than maxCopies copies
+        private fun findCycleLength(elements: Array<StackTraceElement>, start: Int, maxCopies: Int): Int {
+            var bestLength = 0
+            var mostDropped = 0
+            // The length that drops the most frames wins, and the shorter one on a tie: for A A B
+            // three times over and a limit of 1, length 1 drops one frame and length 3 drops six.
+            for (length in 1..MAX_CYCLE_LENGTH) {
+                val surplusCopies = countCycleCopies(elements, start, length) - maxCopies
+                if (surplusCopies > 0 && surplusCopies * length > mostDropped) {
+                    bestLength = length
+                    mostDropped = surplusCopies * length
+                }
+            }
+            return bestLength
         }
 
         @JvmStatic
